The dialog asking whether to switch off recommendations for a form stack only tells the rest of the app what the user decided when one of its two buttons is tapped. If it goes away any other way, such as the back key, a tap outside, the system closing it, or a failed show, no decision is sent. The code that opened it is then left without an answer. A quick double tap can also send the same decision twice. Every showing should produce exactly one decision for the stack, and anything other than an explicit close should count as keeping recommendations on.

Right now the decision is reported only from the two anonymous click listeners in initBottom. The positive button calls XiaoyiManager.getInstance().onCloseFormStackSwitch(mFormStackId, 1) and then dismiss(). The negative button does the same with 0. No other path reports anything. onDialogDismiss and onShowDialogException only call their super methods and clear LottieCompositionCache. So the switch event depends entirely on which way the user leaves the dialog.

The provider builds the dialog from a bundle carrying the stack id. That id and the result value are all onCloseFormStackSwitch receives, so the receiving side probably tracks a pending decision per stack. Take stack id 42. Tapping close gives onCloseFormStackSwitch(42, 1), and tapping cancel gives onCloseFormStackSwitch(42, 0). Pressing back or touching outside, if the dialog is cancellable, probably runs through BaseDialog's dismiss handling into onDialogDismiss, and today that sends nothing for 42. The same is true when showing throws and onShowDialogException runs. There is also a second hole. Two taps on close that land before the window is gone each run the listener, so onCloseFormStackSwitch(42, 1) goes out twice.

I also notice that initBottom returns early when either button is missing, and the bar stays attached with no listeners. In that state the only way out is back or outside, so the decision can never be reported at all. Once dismissal reports a result, this case falls back to a cancel report.

What I want is one decision per showing, and a default of "keep recommendations on" (0) when no button settled it. I considered having only onDialogDismiss send the event and letting the buttons just record which value they picked. That would tie the close event to the dismiss callback actually running. It would also delay the close until the window is torn down, and if dismiss ever failed the user's explicit close would be lost. So the buttons still send first, as the existing comment in the positive listener already says ("The event goes out before the dismiss"). Dismiss and show failure then act as fallbacks that send 0 only if nothing has gone out yet.

To make "only if nothing has gone out yet" reliable, I keep an AtomicBoolean, mResultReported, and send only when compareAndSet(false, true) succeeds. Clicks and dismiss normally all run on the main thread, so a plain boolean would probably be enough there. But onShowDialogException may be reached from whatever thread tried to show the dialog, and compareAndSet costs nothing while removing the question. It needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.Optional import.

All sending goes through one private method, reportResult(int result, String source). It does the compare-and-set, logs the stack id, result and source with LogUtil.info under the same "CloseRecommendDialog" tag the file already uses, and calls onCloseFormStackSwitch. When a result has already been sent it only logs that the later attempt was skipped. The source string exists only for the log, so it is clear afterwards whether a 0 came from the cancel button, a dismiss or a failed show.

The literal 1 and 0 become named constants, RESULT_CLOSE and RESULT_CANCEL. The same 0 is now sent from three places, and a name keeps those places from drifting apart. The values do not change, because whatever consumes onCloseFormStackSwitch already relies on 1 meaning close and 0 meaning keep.

Since the two listeners now differ only in the value they report, I replace the anonymous classes with a small inner class, DecisionClickListener, that holds its result. Its onClick calls reportResult with source "button" and then dismiss(). The order is deliberate. The report goes out first, so when dismiss() probably leads into onDialogDismiss, the flag is already set and the fallback cancel does not fire. If the order were reversed, a close tap would first produce a 0 from the dismiss path, and then the 1 would be dropped as a duplicate. That is exactly the wrong outcome, so a test has to pin it.

onDialogDismiss gains reportResult(RESULT_CANCEL, "dismiss") after its existing cache clearing, and onShowDialogException gains reportResult(RESULT_CANCEL, "showException"). For a failed show the user never saw the question, so recommendations cannot have been switched off. Reporting 0 tells the caller the dialog is finished and nothing changed. If BaseDialog also calls onDialogDismiss after a failed show, which still has to be checked, the flag keeps it to a single event.

The flag is reset in getView, before the layout is inflated. getView builds the view for a showing, so each freshly built view starts a new decision. The provider creates a new instance for each request, so in practice the reset matters only if BaseDialog ever calls getView again on the same object. In that case a second showing must not be silenced by the first one's result. When getView returns empty because there is no context, the flag is still reset, and a later show failure can then report its 0.

With the new lines, stack 42 behaves like this. Tapping close gives onCloseFormStackSwitch(42, 1) once, and the dismiss that follows only logs a skip. Tapping cancel gives (42, 0) once. Back or outside gives (42, 0) from the dismiss path, where before it gave nothing. A failed show gives (42, 0), where before it gave nothing. A double tap on close gives one (42, 1) instead of two. When the bundle has no formStackId, Bundle.getLong still yields 0, and that id is now sent on every exit path rather than only on a click. The constructor comment saying it is sent "on either click" has to change to match.

The file header also describes the contract as close sending 1 and cancel sending 0. I extend it to say that dismissing without a button, or a failed show, sends 0, and that at most one result goes out per built view. The comment in the old positive listener about sending before the dismiss moves into DecisionClickListener, and it now explains why the order matters.

Tests should check five things. Close sends exactly one event with 1 and no trailing 0 after dismiss. Cancel sends exactly one 0. A dismiss with no click sends one 0. A show exception followed by a dismiss sends one 0, not two. Two clicks in a row send one event carrying the first click's value. Nothing else changes: text, colours, button layouts, the animation paths and sizing, and the cache clearing all stay as they are.

@@ -4,8 +4,9 @@
  * form_stack_close_recommend/, sizing it from a column grid. It then sets the title and
  * description and adds a two-button bar, using the huge-font variant when
  * HugeFontUtils.isHugeFont() is true. Close sends onCloseFormStackSwitch with 1 and cancel with 0,
- * and each then dismisses the dialog. Lottie's composition cache is cleared both on dismiss and
- * when showing fails.
+ * and each then dismisses the dialog. If the dialog is dismissed without a button being pressed,
+ * or showing fails, 0 is sent instead, and at most one result goes out per built view. Lottie's
+ * composition cache is cleared both on dismiss and when showing fails.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CloseRecommendDialog
@@ -45,10 +47,27 @@
 
     public long mFormStackId;
 
+    /**
+     * Result sent with onCloseFormStackSwitch when the user confirms closing recommendations.
+     */
+    private static final int RESULT_CLOSE = 1;
+
+    /**
+     * Result sent with onCloseFormStackSwitch when recommendations stay on, either by the cancel
+     * button or by the dialog going away without a button being pressed.
+     */
+    private static final int RESULT_CANCEL = 0;
+
+    /**
+     * Set once a result has been sent for the current view, so that each showing reports exactly
+     * one decision.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
     public CloseRecommendDialog(Context context, Bundle params) {
         super(context);
-        // Bundle.getLong returns 0 when "formStackId" is absent, so that id is then sent on either
-        // click.
+        // Bundle.getLong returns 0 when "formStackId" is absent, so that id is then sent with
+        // whichever result the dialog reports.
         mFormStackId = params.getLong("formStackId");
         LogUtil.info("CloseRecommendDialog", "CloseRecommendDialog " +  mFormStackId);
     }
@@ -56,6 +75,9 @@
     @Override
     public Optional<View> getView() {
         // With no context or no inflated view the dialog gets an empty Optional instead of a view.
+        // A freshly built view starts a new decision, so nothing reported for an earlier view
+        // suppresses the result of this one.
+        mResultReported.set(false);
         if (mContext == null) {
             return Optional.empty();
         }
@@ -95,25 +117,10 @@
         // color.
         positiveTv.setTextColor(ResourceUtil.getColor(R.color.emui_badge_red));
         positiveTv.setText(R.string.close);
-        positiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event goes out before the dismiss, with the stack id and 1 for close; the
-                // cancel listener sends 0.
-                XiaoyiManager.getInstance().onCloseFormStackSwitch(mFormStackId, 1);
-                dismiss();
-            }
-
-        });
+        positiveTv.setOnClickListener(new DecisionClickListener(RESULT_CLOSE));
 
         negativeTv.setText(R.string.cancel);
-        negativeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XiaoyiManager.getInstance().onCloseFormStackSwitch(mFormStackId, 0);
-                dismiss();
-            }
-        });
+        negativeTv.setOnClickListener(new DecisionClickListener(RESULT_CANCEL));
     }
 
 
@@ -173,11 +180,51 @@
         // The cache is cleared after a failed show as well as after dismiss, so compositions
         // loaded for this dialog are dropped on either path.
         LottieCompositionCache.getInstance().clear();
+        // The user never saw the question, so recommendations stay on.
+        reportResult(RESULT_CANCEL, "showException");
     }
 
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
         LottieCompositionCache.getInstance().clear();
+        // Back, a touch outside or any other dismiss without a button counts as cancel; after a
+        // button click the result is already sent and this call only logs.
+        reportResult(RESULT_CANCEL, "dismiss");
+    }
+
+    /**
+     * Sends the decision for mFormStackId unless one has already been sent for this view.
+     *
+     * @param result RESULT_CLOSE or RESULT_CANCEL
+     * @param source what ended the dialog, used for the log only
+     */
+    private void reportResult(int result, String source) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            LogUtil.info("CloseRecommendDialog", "reportResult skipped, already reported, source : " + source);
+            return;
+        }
+        LogUtil.info("CloseRecommendDialog", "reportResult " + mFormStackId + " result : " + result
+            + " source : " + source);
+        XiaoyiManager.getInstance().onCloseFormStackSwitch(mFormStackId, result);
+    }
+
+    /**
+     * Click listener for the two buttons: sends its result for the stack and then dismisses.
+     */
+    private final class DecisionClickListener implements View.OnClickListener {
+        private final int mResult;
+
+        DecisionClickListener(int result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The event goes out before the dismiss, so the dismiss callback finds the decision
+            // already reported and does not replace it with a cancel.
+            reportResult(mResult, "button");
+            dismiss();
+        }
     }
 }
